The password change form takes the new password only once. A typo there is sent straight to the server, and the user is then locked out with a password they never meant to set. The change should optionally check the new password against a second "repeat" entry and refuse with a clear message when they differ. Screens that build the action the current way must behave exactly as they do today.

In the default branch of invoke, the change-password path reads `current` from the primary holder and `next` from the secondary holder. It launches `changePasswordAction` only when `current` passes the `r0` test and `next.length() >= 8`. Otherwise it sets "New password must be at least 8 characters". Both holders are cleared afterwards. Nothing ties `next` to a second entry, so the form has no way to catch a mistyped new password.

The class already receives its state holders through the constructor, so the natural fit is a third, optional holder for the repeated password. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing null for the confirmation. The account security screen currently builds variant 4 with the four-argument form. That call, and the ones for variants 0, 2 and 3, still compile and now get a null confirmation, which skips the new check entirely. I considered reusing one of the two existing holders, but both already carry meaning in variant 4. Giving one of them a double role would be confusing and would silently change what the other variants see.

The order of the checks matters. The length rule keeps priority, so a short password still gets the same message as today. The mismatch only comes into play once the current password and length are acceptable, and then it produces "New passwords do not match" with nothing launched. When there is no confirmation holder, `repeated` is simply `next`, so the equality always holds. I compare with `next.equals(repeated)`, so a null value in the confirmation holder counts as a mismatch rather than throwing. The confirmation holder is cleared alongside the other two on every path, matching the existing "cleared on both paths" behaviour. The class header says each branch reads two holders and the default branch comment says only the new password's length is checked, so I update them.

Examples with current "oldpass". With next "abcdefgh" and confirmation "abcdefgi", the present code would launch the change with "abcdefgh". The new code sets "New passwords do not match", launches nothing and clears all three fields. With next "abcdefgh" and confirmation "abcdefgh", it launches exactly as before. With next "abc1234" (7 characters), both old and new code report "New password must be at least 8 characters", whatever the confirmation holds.

A test should pin down four cases for variant 4: the four-argument constructor still launches on "abcdefgh" with no confirmation; a mismatched confirmation yields the new message and no launch; a matching confirmation launches; and all three holders end up as the empty string afterwards. The other variants should be unaffected. They never read the new holder, which is probably enough, but a quick check that variants 0 to 3 behave the same is cheap.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five form submissions, chosen by the variant index. Each branch reads two
- * mutable-state holders, checks their text, and hands a lambda to V5.A_2.s together with
+ * mutable-state holders (three for a password change with confirmation), checks their text,
+ * and hands a lambda to V5.A_2.s together with
  * androidx.lifecycle.K_2.i of the view model. That lambda calls a conversation rename, an invite
  * join, a device rename, a 2FA disable or a password change. Every branch then writes back into
  * the primary holder whether or not the action started, and variants 1, 3 and 4 also reset the
@@ -30,12 +31,22 @@
      * the code or new password in variants 3 and 4.
      */
     public final R.Y_2 $secondaryInput$delegate;
+    /**
+     * Holds the repeated new password in variant 4 when the form shows a confirmation field, and
+     * is null otherwise, in which case no repeat check is made.
+     */
+    public final R.Y_2 $confirmInput$delegate;
 
     public AccountFormActions(MelsaroViewModel melsaroViewModel, R.Y_2 mutableState, R.Y_2 mutableState2, int i) {
+        this(melsaroViewModel, mutableState, mutableState2, null, i);
+    }
+
+    public AccountFormActions(MelsaroViewModel melsaroViewModel, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, int i) {
         this.variant = i;
         this.$viewModel = melsaroViewModel;
         this.$primaryInput$delegate = mutableState;
         this.$secondaryInput$delegate = mutableState2;
+        this.$confirmInput$delegate = mutableState3;
     }
 
     @Override
@@ -123,16 +134,27 @@
                 String next = (String) mutableState.getValue();
                 M5.l_2.e(current, "currentPassword");
                 M5.l_2.e(next, "newPassword");
-                // Only the new password's length is checked, with no L0 step. For example,
-                // "abcdefgh" (8) passes, while "abc1234" (7) sets the error message.
+                R.Y_2 confirmState = this.$confirmInput$delegate;
+                // Without a confirmation holder the repeat always matches, as before.
+                String repeated = confirmState != null ? (String) confirmState.getValue() : next;
+                // The new password's length is checked with no L0 step, then compared with the
+                // repeat. For example, "abcdefgh" (8) passes the length, while "abc1234" (7) sets
+                // the length error before any repeat check.
                 if (!U5.g_2.r0(current) && next.length() >= 8) {
-                    V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (scope, cont) -> ChangePasswordActionKt.changePasswordAction(current, next, melsaroViewModel, (kotlin.coroutines.Continuation) cont), 3);
+                    if (next.equals(repeated)) {
+                        V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (scope, cont) -> ChangePasswordActionKt.changePasswordAction(current, next, melsaroViewModel, (kotlin.coroutines.Continuation) cont), 3);
+                    } else {
+                        melsaroViewModel.setErrorMessage("New passwords do not match");
+                    }
                 } else {
                     melsaroViewModel.setErrorMessage("New password must be at least 8 characters");
                 }
                 // Cleared on both the launched and the rejected path.
                 mutableState2.setValue("");
                 mutableState.setValue("");
+                if (confirmState != null) {
+                    confirmState.setValue("");
+                }
                 return unit;
         }
     }
